A CNAB240 Segmento P line only works if every field sits in its exact columns, yet nothing in this class knows those columns. When a bank's layout supplies a field one character short or long, everything after it slides and the line is still returned as if it were fine. We need a way to ask a segment whether its line respects the 240-column layout and, if not, which part is wrong, where it belongs and how far off it is. The lines generated today, including the CRESOL variant, must stay exactly as they are.

The job of getLinha is positional: the bank reads column ranges, not names. The present method takes whatever each getter returns, appends it to one StringBuilder and hands the result to FormatterHelper.normalizarString. No expected width for a field is compared with anything along the way. Once the text is in the builder, the boundary between two fields is gone, so nobody downstream can tell which one was wrong.

That matters because many of these values come from abstract hooks such as getNossoNumero, getNumeroDocumento, getJuros and getDesconto, each written separately for a bank. A hook that returns one character too few does not fail. It silently moves every later field one column to the left, and the symptom then shows up far from its cause, for example as a strange due date.

Take a non-CRESOL segment with record number "3" where every part is right except that getNumeroDocumento returns 14 characters instead of 15. The document block should fill columns 63 to 77, so the due date should start at 78. Under the present lines it starts at 77 and the assembled text has 239 characters before normalisation. The method returns it without any sign that something is off.

With the new lines getLinha returns that same text, because I do not want to alter output here. The new query, however, yields one entry: "Segmento P, registro 3, colunas 63 a 77 (Número do documento): esperado 15, encontrado 14, início real na coluna 63". The due date is not accused, since its own width is right and it is only displaced by the block before it.

The obvious alternative is to throw from getLinha when the length is not 240. I decide against it. GeradorArquivoRemessaRetornoAPI writes the returned line directly to the file, so an exception there would stop a whole remittance that is produced today, and a total length alone would not say which field is guilty. Two errors that cancel out, one short and one long, would also pass a check on the total while everything between them is misplaced.

Instead I describe the layout once, in an enum that gives each block its first and last column, and derive the width from those two numbers. I prefer start and end columns over bare widths because that is how layout documents are usually written, so a person can compare the table with one line by line. The blocks run without gaps from 1 to 240.

The granularity needs care. Not every bank divides the same columns the same way: the split between the account and nosso número probably differs in some subclasses, and so may the split between agência cobradora and its digit. Judging each getter alone could flag a line that is correct as a whole. So I measure account plus nosso número as columns 18 to 57, the collecting agency with its digit as 101 to 106, and the write-off data with the currency as 224 to 229.

For the query and the line to agree, both have to come from the same content. I therefore gather the blocks in one private method that fills an EnumMap, and getLinha merely joins its values. An EnumMap iterates in declaration order, so the order of the enum is the order of the line. This also removes the long run of identical appends that the CRESOL branch and the other branch both carry today, where a correction in one could easily miss the other.

CRESOL really differs in three places only. It puts a block of 3 zeros and one of 5 between the account and nosso número, it writes three zeros followed by emission and distribution with "2" and "0" as fallbacks, and it ends with eleven zeros. Those stay as they are. With a 20-character account block and a 12-digit nosso número the sum is 20 + 8 + 12 = 40, which is exactly columns 18 to 57. With 11 digits the present code returns a shifted line, and the query now reports 39 against 40.

I keep the order in which the getters run: nosso número first, then control, service and account, and the rest in column order. If a subclass getter throws on missing data, the same one still throws first. The query assembles the blocks afresh, so it calls the hooks again; that is harmless as long as they are plain formatters, which they probably are, but a hook that consumed a sequence number would need checking.

Null deserves a thought. Today a hook that returns null puts the four letters "null" into the line, because that is what StringBuilder.append does. I preserve that, and the query measures the content through String.valueOf, so it counts the same four characters rather than failing. A null document number is then reported as 4 found against 15 expected, which points straight at the culprit.

The widths are measured before normalizarString runs. I expect that helper to replace characters rather than change the length, but that has to be confirmed in the helper itself. Measuring the raw blocks is still the only way to name a field, since the joined string has lost its boundaries. A subclass that overrides getLinha altogether would also sit outside this check, and that should be looked at bank by bank.

Some getters repeat widths that the table now owns: the three monetary values pass 15 and the default company-use field passes 25. I let them take the width from the table, so the number used to pad and the number used to verify cannot drift apart. The results are identical, because columns 86 to 100, 166 to 180 and 181 to 195 are 15 wide each and 196 to 220 is 25 wide.

Tests should pin the line for a CRESOL segment and for another bank against the text produced today, character by character. Beyond that, a well-formed segment should give an empty list, a 14-character document number should give exactly one entry, and a short document number combined with a long company-use field should give two entries, the second starting one column early. A last case should confirm that the enum begins at 1, ends at 240 and leaves no gap.

@@ -6,6 +6,8 @@
  * account block and agência cobradora. For CRESOL it writes zero-filled blocks and its own
  * emission and distribution defaults in place of the cobrança characteristics and the contract and
  * free-use tail. The whole line is passed through FormatterHelper.normalizarString at the end.
+ * PosicaoSegmentoP holds the columns of each block of the line, and getInconsistenciasLayout
+ * compares the assembled blocks with those columns without changing what getLinha returns.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240;
 
@@ -18,10 +20,59 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Segmento P do CNAB240
  */
 public abstract class SegmentoPCNAB240 {
+
+	/**
+	 * Colunas inicial e final (a partir de 1) de cada bloco do Segmento P. Campos que os bancos
+	 * podem dividir de formas diferentes, como conta e nosso número, formam um único bloco. A
+	 * ordem de declaração é a ordem dos blocos na linha.
+	 */
+	private enum PosicaoSegmentoP {
+
+		CONTROLE("Controle do lote", 1, 8),
+		SERVICO("Serviço", 9, 17),
+		CONTA_NOSSO_NUMERO("Conta corrente e nosso número", 18, 57),
+		CARACTERISTICAS_COBRANCA("Características da cobrança", 58, 62),
+		NUMERO_DOCUMENTO("Número do documento", 63, 77),
+		VENCIMENTO("Vencimento", 78, 85),
+		VALOR_TITULO("Valor do título", 86, 100),
+		AGENCIA_COBRADORA("Agência cobradora e dígito", 101, 106),
+		ESPECIE_TITULO("Espécie do título", 107, 108),
+		ACEITE("Aceite", 109, 109),
+		DATA_EMISSAO("Data de emissão", 110, 117),
+		JUROS("Juros", 118, 141),
+		DESCONTO("Desconto", 142, 165),
+		VALOR_IOF("Valor do IOF", 166, 180),
+		VALOR_ABATIMENTO("Valor do abatimento", 181, 195),
+		USO_EMPRESA("Uso da empresa beneficiária", 196, 220),
+		PROTESTO("Código e prazo de protesto", 221, 223),
+		BAIXA_DEVOLUCAO_MOEDA("Baixa/devolução e moeda", 224, 229),
+		CONTRATO_USO_LIVRE("Número do contrato e uso livre", 230, 240);
+
+		private final String descricao;
+
+		private final int inicio;
+
+		private final int fim;
+
+		PosicaoSegmentoP(String descricao, int inicio, int fim) {
+			this.descricao = descricao;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		int getTamanho() {
+			return this.fim - this.inicio + 1;
+		}
+	}
 
 	protected BancosEnum banco;
 
@@ -54,81 +105,70 @@
 
 	public String getLinha() {
 
-		// getNossoNumero is called once, before anything is appended, and the same value is used
-		// by whichever branch runs.
+		final StringBuilder sb = new StringBuilder();
+
+		// The EnumMap iterates in the declaration order of PosicaoSegmentoP, which is the column
+		// order of the line.
+		for (String conteudo : montarBlocos().values()) {
+			sb.append(conteudo);
+		}
+
+		return FormatterHelper.normalizarString(sb.toString());
+	}
+
+	/**
+	 * Monta o conteúdo de cada bloco da linha, ainda sem a normalização final
+	 */
+	private Map<PosicaoSegmentoP, String> montarBlocos() {
+
+		final boolean cresol = this.banco != null && this.banco.equals(BancosEnum.CRESOL);
+		// getNossoNumero is called before any other getter, and the same value is used by
+		// whichever branch runs.
 		final String nossoNumero = this.getNossoNumero();
-		final StringBuilder sb = new StringBuilder();
-
-		sb.append(getControle()); // Controle do lote
-		sb.append(getServico()); // Serviço
-		sb.append(this.getContaCorrente()); // Conta corrente
-
-		// For CRESOL, nosso número sits between a 3-zero and 5-zero block before it and three
-		// single zeros after it. Emission and distribution fall back to "2" and "0" when Cobranca
-		// leaves them null, not to the blanks that getCaracteristicasCobranca writes.
-		if (this.banco != null && this.banco.equals(BancosEnum.CRESOL)) {
-
-			sb.append(FormatterHelper.preencherZeroEsquerda("", 3));
-			sb.append(FormatterHelper.preencherZeroEsquerda("", 5));
-			sb.append(nossoNumero);
-			sb.append(FormatterHelper.preencherZeroEsquerda("",1));
-			sb.append(FormatterHelper.preencherZeroEsquerda("",1));
-			sb.append(FormatterHelper.preencherZeroEsquerda("",1));
-			sb.append(this.cobranca.getEmissaoBloqueto() != null ? this.cobranca.getEmissaoBloqueto().getCodigo() : "2");
-			sb.append(this.cobranca.getDistribuicaoBloqueto() != null ? this.cobranca.getDistribuicaoBloqueto().getCodigo() : "0");
-			sb.append(getNumeroDocumento());
-			sb.append(getVencimento());
-			sb.append(getValorTitulo());		
-			sb.append(getAgenciaCobradora());
-			sb.append(getDvAgenciaCobradora());
-			sb.append(getEspecieTitulo());
-			sb.append(getAceite());
-			sb.append(getDataEmissaoTitulo());
-			sb.append(getJuros());
-			sb.append(getDesconto());
-			sb.append(getValorIOF());
-			sb.append(getValorAbatimento());
-			sb.append(getUsoEmpresaBeneficiarioIdentificacaoTitulo());
-			sb.append(getCodigoProtesto());
-			sb.append(getPrazoProtesto());
-			sb.append(getCodigoParaBaixarDevolucao());
-			sb.append(getPrazoParaBaixarDevolucao());
-			sb.append(getCodigoMoeda());
-			// These eleven zeros take the place of getNumeroContrato (10 zeros) plus getUsoLivre
-			// (1 blank) in the other branch. Both branches therefore end with 11 characters here,
-			// but CRESOL uses zeros.
-			sb.append(FormatterHelper.preencherZeroEsquerda("",11));
-
-		} else {
-
-			// For every other bank, nosso número is followed directly by the five cobrança codes
-			// from getCaracteristicasCobranca.
-			sb.append(nossoNumero);	
-			sb.append(getCaracteristicasCobranca()); // Características da cobrança
-			sb.append(getNumeroDocumento());
-			sb.append(getVencimento());
-			sb.append(getValorTitulo());
-			sb.append(getAgenciaCobradora());
-			sb.append(getDvAgenciaCobradora());
-			sb.append(getEspecieTitulo());
-			sb.append(getAceite());
-			sb.append(getDataEmissaoTitulo());
-			sb.append(getJuros());
-			sb.append(getDesconto());
-			sb.append(getValorIOF());
-			sb.append(getValorAbatimento());
-			sb.append(getUsoEmpresaBeneficiarioIdentificacaoTitulo());
-			sb.append(getCodigoProtesto());
-			sb.append(getPrazoProtesto());
-			sb.append(getCodigoParaBaixarDevolucao());
-			sb.append(getPrazoParaBaixarDevolucao());
-			sb.append(getCodigoMoeda());
-			sb.append(getNumeroContrato());
-			sb.append(getUsoLivre()); // 1A - Uso livre
-
-		}
-
-		return FormatterHelper.normalizarString(sb.toString());
+		final Map<PosicaoSegmentoP, String> blocos =
+		        new EnumMap<PosicaoSegmentoP, String>(PosicaoSegmentoP.class);
+
+		blocos.put(PosicaoSegmentoP.CONTROLE, getControle());
+		blocos.put(PosicaoSegmentoP.SERVICO, getServico());
+
+		if (cresol) {
+			// For CRESOL, a 3-zero and a 5-zero block sit between the account and nosso número.
+			blocos.put(PosicaoSegmentoP.CONTA_NOSSO_NUMERO, this.getContaCorrente()
+			        + FormatterHelper.preencherZeroEsquerda("", 3)
+			        + FormatterHelper.preencherZeroEsquerda("", 5)
+			        + nossoNumero);
+			blocos.put(PosicaoSegmentoP.CARACTERISTICAS_COBRANCA, getCaracteristicasCobrancaCresol());
+		} else {
+			blocos.put(PosicaoSegmentoP.CONTA_NOSSO_NUMERO, this.getContaCorrente() + nossoNumero);
+			blocos.put(PosicaoSegmentoP.CARACTERISTICAS_COBRANCA, getCaracteristicasCobranca());
+		}
+
+		blocos.put(PosicaoSegmentoP.NUMERO_DOCUMENTO, getNumeroDocumento());
+		blocos.put(PosicaoSegmentoP.VENCIMENTO, getVencimento());
+		blocos.put(PosicaoSegmentoP.VALOR_TITULO, getValorTitulo());
+		blocos.put(PosicaoSegmentoP.AGENCIA_COBRADORA, getAgenciaCobradora() + getDvAgenciaCobradora());
+		blocos.put(PosicaoSegmentoP.ESPECIE_TITULO, getEspecieTitulo());
+		blocos.put(PosicaoSegmentoP.ACEITE, getAceite());
+		blocos.put(PosicaoSegmentoP.DATA_EMISSAO, getDataEmissaoTitulo());
+		blocos.put(PosicaoSegmentoP.JUROS, getJuros());
+		blocos.put(PosicaoSegmentoP.DESCONTO, getDesconto());
+		blocos.put(PosicaoSegmentoP.VALOR_IOF, getValorIOF());
+		blocos.put(PosicaoSegmentoP.VALOR_ABATIMENTO, getValorAbatimento());
+		blocos.put(PosicaoSegmentoP.USO_EMPRESA, getUsoEmpresaBeneficiarioIdentificacaoTitulo());
+		blocos.put(PosicaoSegmentoP.PROTESTO, getCodigoProtesto() + getPrazoProtesto());
+		blocos.put(PosicaoSegmentoP.BAIXA_DEVOLUCAO_MOEDA, getCodigoParaBaixarDevolucao()
+		        + getPrazoParaBaixarDevolucao() + getCodigoMoeda());
+
+		if (cresol) {
+			// CRESOL fills the whole tail with zeros, including the free-use column that is blank
+			// for the other banks.
+			blocos.put(PosicaoSegmentoP.CONTRATO_USO_LIVRE, FormatterHelper.preencherZeroEsquerda("",
+			        PosicaoSegmentoP.CONTRATO_USO_LIVRE.getTamanho()));
+		} else {
+			blocos.put(PosicaoSegmentoP.CONTRATO_USO_LIVRE, getNumeroContrato() + getUsoLivre());
+		}
+
+		return blocos;
 	}
 
 	public abstract String getNossoNumero();
@@ -276,6 +316,23 @@
 
 	// REGISTRO P
 	/**
+	 * Características da cobrança do CRESOL: três zeros, emissão e distribuição
+	 */
+	private String getCaracteristicasCobrancaCresol() {
+
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append(FormatterHelper.preencherZeroEsquerda("", 3));
+		// Emission and distribution fall back to "2" and "0" when Cobranca leaves them null, not
+		// to the blanks that getCaracteristicasCobranca writes.
+		sb.append(this.cobranca.getEmissaoBloqueto() != null ? this.cobranca.getEmissaoBloqueto().getCodigo() : "2");
+		sb.append(this.cobranca.getDistribuicaoBloqueto() != null ? this.cobranca.getDistribuicaoBloqueto().getCodigo() : "0");
+
+		return sb.toString();
+	}
+
+	// REGISTRO P
+	/**
 	 * Data de Vencimento/Pagamento
 	 */
 	public String getVencimento() {
@@ -293,7 +350,8 @@
 		// The title value is written as 15 zero-padded digits by bigDecimalToStringZerosEsquerda;
 		// IOF and abatimento below use the same 15-position form.
 		return FormatterHelper.bigDecimalToStringZerosEsquerda(
-		        this.movimentacao.getValorTitulo(), 15);
+		        this.movimentacao.getValorTitulo(),
+		        PosicaoSegmentoP.VALOR_TITULO.getTamanho());
 	}
 
 	/**
@@ -321,12 +379,14 @@
 
 	public String getValorIOF() {
 		return FormatterHelper.bigDecimalToStringZerosEsquerda(
-		        this.movimentacao.getValorIOF(), 15);
+		        this.movimentacao.getValorIOF(),
+		        PosicaoSegmentoP.VALOR_IOF.getTamanho());
 	}
 
 	public String getValorAbatimento() {
 		return FormatterHelper.bigDecimalToStringZerosEsquerda(
-		        this.movimentacao.getValorAbatimento(), 15);
+		        this.movimentacao.getValorAbatimento(),
+		        PosicaoSegmentoP.VALOR_ABATIMENTO.getTamanho());
 	}
 
 	/**
@@ -365,7 +425,40 @@
 		// getNossoNumero is called again here, so subclasses that return this from
 		// getUsoEmpresaBeneficiarioIdentificacaoTitulo get a fresh value. For example, "123"
 		// becomes "123" followed by 22 blanks.
-		return FormatterHelper.espacoDireita(this.getNossoNumero(), 25);
+		return FormatterHelper.espacoDireita(this.getNossoNumero(),
+		        PosicaoSegmentoP.USO_EMPRESA.getTamanho());
+	}
+
+	/**
+	 * Confere se cada bloco da linha ocupa exatamente as colunas previstas no Segmento P. A
+	 * conferência é feita antes da normalização e não altera o resultado de getLinha.
+	 *
+	 * @return uma mensagem por bloco com tamanho incorreto, ou lista vazia se não houver nenhum
+	 */
+	public List<String> getInconsistenciasLayout() {
+
+		final List<String> inconsistencias = new ArrayList<String>();
+		// Column where the current block really starts. It leaves the expected column as soon as
+		// an earlier block is too short or too long.
+		int inicioReal = 1;
+
+		for (Map.Entry<PosicaoSegmentoP, String> bloco : montarBlocos().entrySet()) {
+			final PosicaoSegmentoP posicao = bloco.getKey();
+			// getLinha writes a null block as "null", so it is measured in that form.
+			final int encontrado = String.valueOf(bloco.getValue()).length();
+
+			if (encontrado != posicao.getTamanho()) {
+				inconsistencias.add("Segmento P, registro " + this.numeroRegistro
+				        + ", colunas " + posicao.inicio + " a " + posicao.fim
+				        + " (" + posicao.descricao + "): esperado " + posicao.getTamanho()
+				        + ", encontrado " + encontrado
+				        + ", início real na coluna " + inicioReal);
+			}
+
+			inicioReal += encontrado;
+		}
+
+		return inconsistencias;
 	}
 
 	public String getUsoLivre() {
